The confirmation that asks whether to cancel a live reservation is lost whenever the screen is rebuilt, for example after a rotation. The user has tapped cancel, the question disappears without an answer, and they have to find the item again.

Please make an open confirmation come back for the same reservation after a rebuild. Since the list is loaded afresh at that point, the question should close by itself if a newly loaded list no longer holds that reservation. Only one confirmation should be open at a time, and none should outlive its page. Texts and buttons stay as they are.

The confirmation is built inside the item click handler. A tap on tv_cancel or tv_cancel2 creates a QMUIDialog.MessageDialogBuilder, adds the two actions and ends the chain in create(mCurrentDialogStyle).show(). Nothing keeps the resulting dialog, and nothing notes which reservation it is about. The only link between the question and the item is the liveApplyBean captured by the confirm action.

That is enough while the page lives, but not when it is rebuilt. A dialog is a plain window that belongs to the activity, so the platform does not recreate it for the new instance. The fragment itself does come back, with its arguments and whatever state it saved, but it saves nothing about the question. The need therefore comes down to two things: remember the open dialog together with its id, and put that id into the saved state.

The id is the right thing to save. It is a String, since the row tap passes it to withString, and it is all that cancelLive receives. Saving a row position would be fragile, because the list is requested again after the rebuild and may come back in another order or length. Saving the whole bean would drag in a copy that can be stale, and the dialog shows nothing from the bean anyway.

To open the same dialog from two places, I move its construction out of the click handler into showCancelDialog, which takes the id. Title, both actions, their order, the negative style and the setting that ignores touches outside all move over unchanged. The handler keeps the test on the two button ids and hands over liveApplyBean.id. Copying the builder chain into the restore path would be shorter to write, but the two questions could then drift apart.

Two fields hold the state: cancelDialog and cancelLiveId. I considered clearing them through a dismiss listener, but that listener runs through a posted message and would be one more thing to keep in step. Asking the dialog whether it is showing is simpler. A dialog the user has answered or backed out of reports false, so an old id left in cancelLiveId does no harm: it is read only while the dialog is on screen.

Saving happens in onSaveInstanceState. If the dialog is showing, the id goes into the bundle under a private key; otherwise the bundle gets no such entry. The activity going to the background does not dismiss a dialog, so this holds whether the platform saves before or after stopping. If the page is merely stopped and comes back without being rebuilt, the dialog is still there and nothing is restored, so no second one appears.

Restoring happens in onViewStateRestored rather than in initView. initView has no bundle parameter, and the platform callback comes after the view has been set up, so the adapter and the presenter are probably in place by then. I still want to check in BaseFragment that initView is not postponed until some later moment. Even if it were, the dialog touches the presenter only when the user confirms.

Take a reservation with id "42" and an open question. Under the present lines a rotation leaves no trace of it: the new instance shows the list and no dialog, and cancelLive is never called. Under the new lines "42" is written to the bundle, the new instance reads it and calls showCancelDialog("42"), and pressing 确定 then sends "42" to cancelLive. Had the user pressed 取消 before rotating, the dialog would not be showing, nothing would be saved, and nothing would reopen.

A restored question brings a new concern. It is opened from a saved id before the fresh list has arrived, and after a longer absence the reservation may already be cancelled or have moved to another status. getApplyListSuccess therefore checks the incoming list first, and if the id is absent it dismisses the dialog. Since the whole list arrives in one response, absence really means the item is gone from this tab and not that it sits on a later page.

The same check also applies to a question opened by a tap, because the fragment reloads on anchor_live_list events while a dialog may be up. With "42" open and a list holding "41" and "43", the present lines leave the question standing over a list without that row. The new lines close it. With "41" and "42" it stays open. An item that has merely changed tabs loses its question too, but the user can ask again from the tab that now holds it, which is better than confirming against a row that has vanished.

The check runs before updateList, so it does not depend on what the adapter does with the list it receives. A null list counts as not containing the item, and null entries are skipped, as the click handler also tolerates a null bean. The ids are compared with TextUtils.equals, so a missing id on either side does not throw. The updateList call and the switching of the empty view remain as they are.

Because there is now a single pair of fields, two dialogs at once would leave the first one untracked. A quick double tap on the cancel button can probably produce that today, as each click builds and shows its own dialog. showCancelDialog returns at once when one is already showing, so the first question and its id win. I prefer this to replacing the open dialog, which would flicker and gain nothing.

The dialog also has to go when the fragment does. At present onDestroy unregisters from the bus and cancels the adapter's timers, but an open dialog is left to the activity and its window leaks on a rebuild. I dismiss it there, before super.onDestroy(). The state has been saved by that time, so the dismissal does not stop the question from coming back. Four instances of this fragment are created for the personal home page, with statuses "1", "0", "6" and "3". Each one keeps its own state, so only the tab that had the question reopens it.

A test should pin down the round trip: open the question for one id, recreate the activity, expect exactly one dialog, confirm, and expect cancelLive with the same id. Next to that belong a dismissed question that does not return, a loaded list without the id that closes the dialog, a list with the id that leaves it open, and two quick taps that yield one dialog. It is also worth checking by hand that the pager on the home page hands back the restored fragments and not fresh ones, since the saved id travels with the fragment.

@@ -3,12 +3,15 @@
  * arguments. initView reads the status, builds the adapter over liveApplyBeanList and asks the
  * presenter for the list; getApplyListSuccess loads the result into the adapter. Tapping a cancel
  * button opens a confirmation dialog, and its confirm action asks the presenter to cancel that
- * item. cancelLiveSuccess then broadcasts a list refresh. The fragment registers with EventBus in
+ * item. An open confirmation is saved with the instance state and shown again after the screen is
+ * rebuilt; it closes by itself when a loaded list no longer holds its item.
+ * cancelLiveSuccess then broadcasts a list refresh. The fragment registers with EventBus in
  * initView and reloads on anchor_live_list events until onDestroy unregisters it.
  */
 package com.daldevan.player.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,6 +75,18 @@
      * including reloads triggered by events.
      */
     private String status;
+    /**
+     * Instance state key for the id of the item whose cancel confirmation is open.
+     */
+    private static final String KEY_CANCEL_LIVE_ID = "cancel_live_id";
+    /**
+     * The last cancel confirmation opened, or null if there was none yet.
+     */
+    private QMUIDialog cancelDialog;
+    /**
+     * Id of the item cancelDialog asks about. It only has a meaning while that dialog is showing.
+     */
+    private String cancelLiveId;
     private List<LiveApplyBean> liveApplyBeanList = new ArrayList();
 
     @Override
@@ -107,26 +122,9 @@
                 int viewId = view.getId();
                 if (liveApplyBean != null) {
 
-                    // Both cancel button ids lead to the same confirmation. The first action only
-                    // dismisses the dialog; the second, styled as negative, dismisses it and sends
-                    // the item's id to cancelLive.
+                    // Both cancel button ids lead to the same confirmation.
                     if (viewId == R.id.tv_cancel || viewId == R.id.tv_cancel2) {
-                        new QMUIDialog.MessageDialogBuilder(getContext())
-                                .setCanceledOnTouchOutside(false)
-                                .setTitle("请确认是否取消直播预约")
-                                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                }).addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                presenter.cancelLive(liveApplyBean.id);
-                            }
-                        })
-                                .create(mCurrentDialogStyle).show();
+                        showCancelDialog(liveApplyBean.id);
                     } else {
                         // Row taps on items with status 2, 3 or 5 do nothing; any other status
                         // opens the detail screen with the item's id.
@@ -144,6 +142,70 @@
         presenter.getApplyList(status);
     }
 
+    /**
+     * Opens the cancel confirmation for one item. Does nothing while another one is showing.
+     *
+     * @param liveId id sent to cancelLive when the user confirms
+     */
+    private void showCancelDialog(String liveId) {
+        if (isCancelDialogShowing()) {
+            return;
+        }
+        cancelLiveId = liveId;
+        // The first action only dismisses the dialog; the second, styled as negative, dismisses it
+        // and sends the item's id to cancelLive.
+        cancelDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setCanceledOnTouchOutside(false)
+                .setTitle("请确认是否取消直播预约")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }).addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        presenter.cancelLive(liveId);
+                    }
+                })
+                .create(mCurrentDialogStyle);
+        cancelDialog.show();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    private boolean containsLive(List<LiveApplyBean> list, String liveId) {
+        if (list == null) {
+            return false;
+        }
+        for (LiveApplyBean liveApplyBean : list) {
+            if (liveApplyBean != null && TextUtils.equals(liveApplyBean.id, liveId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCancelDialogShowing()) {
+            outState.putString(KEY_CANCEL_LIVE_ID, cancelLiveId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String liveId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CANCEL_LIVE_ID);
+        if (liveId != null) {
+            showCancelDialog(liveId);
+        }
+    }
+
     @Override
     protected BaseRecyclerViewAdapter getAdapter() {
         return anchorApplyAdapter;
@@ -151,6 +213,11 @@
 
     @Override
     public void getApplyListSuccess(List<LiveApplyBean> list) {
+        // An open confirmation may be older than this list, above all after a restore. If its item
+        // is gone there is nothing left to cancel here, so the question is withdrawn.
+        if (isCancelDialogShowing() && !containsLive(list, cancelLiveId)) {
+            cancelDialog.dismiss();
+        }
         // The whole list arrives in one response, so it is always passed as page 1 with size 1.
         // The adapter's boolean result decides whether the empty view is shown.
         if (anchorApplyAdapter.updateList(1, 1, list)) {
@@ -187,6 +254,11 @@
         if (anchorApplyAdapter != null) {
             anchorApplyAdapter.cancelAllTimers();
         }
+        // The instance state is already saved at this point, so closing the dialog here does not
+        // keep it from being restored.
+        if (isCancelDialogShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
